The moments tab forgets the chosen city every time the screen is built again. After a restart the list loads with an empty city id and the label goes back to its layout text, even if the user picked a city a minute ago. Once a city is picked there is also no way to go back to the unfiltered list except through the picker. The picked city (id and name) should be remembered between launches and applied before the first load. A long press on the city button should forget it, restore the original label and reload the unfiltered list.

Today the fragment keeps the city filter in `locationCityID`, a field that starts as an empty string. The only thing that changes it is `onActivityResult`. When the picker returns OK for request 200, it sets the label from the `cityName` extra, takes `cityId` as the new filter and calls `loaddata()`. Nothing stores that choice anywhere. On a new fragment instance, for example after the app restarts, `initData` builds the list and calls `loaddata()` with the empty id again. The user has to open the picker and choose the same city once more. The label also falls back to whatever the layout gave it, so the screen gives no hint that the earlier choice is gone.

The second gap is the other direction. Once `locationCityID` holds an id, no path sets it back to empty. The first load with an empty id is the only way to see the unfiltered list, and after a pick the user can only swap one city for another. A persisted choice makes this worse, because without a reset the filter would stick across launches.

I want the choice to live in a small private preferences file. It holds the id and the display name under two keys. `Application.mContext` is already the context the location client is built on, so I use it for `getSharedPreferences` with `Context.MODE_PRIVATE`. That way none of this depends on `getActivity()` being attached at the moment of a save. The keys and the file name are new, so no existing stored data or server protocol is touched. `getMoments` still receives a plain id string exactly as before.

I considered saving the city through the fragment's instance state instead, since `initData` already receives `savedInstanceState`. That only covers configuration changes and process recreation. It does not cover a fresh launch, which is the case the user actually notices. The fragment is also created with a plain constructor from the main activity, so I would rather not depend on the fragment manager restoring state. Preferences cover both cases with less machinery.

Restoring happens in `initData`, right before the initial `loaddata()`. That is after the views are bound, so `text` is usable, and after the location client has started, so the existing ordering stays. First I keep the label's layout text in a `CharSequence` field so a later reset can put it back without hard-coding a string. Then `restoreSavedCity` reads the saved id. If the id is empty or absent, it returns and changes nothing, so a user who never picked a city sees exactly today's behaviour: empty id, layout label. If there is an id, it becomes `locationCityID`, and the saved name goes onto the label when it is non-empty.

Saving goes through one helper, `saveCity`. It writes both keys together when the id is non-empty and removes both otherwise. Writing both together keeps id and name from drifting apart. Removing on an empty id means a clear can reuse the same helper. I use `apply()` rather than `commit()` because nothing waits on the write and this runs on the main thread.

In `onActivityResult` I read the `cityName` extra into a local once. It feeds both the label and the save, and the label still receives exactly what it received before, including null. The id is assigned to `locationCityID` as before, then saved, then `loaddata()` runs. The order of label, filter and reload is unchanged. The only new step is the save between them.

For the reset I attach a long-click listener to `selAdressBtn` in `initData`. Butterknife's `@OnClick` keeps the short tap that opens the picker. A long click is a separate listener and does not interfere with it. The listener calls `clearSavedCity` and returns true so the gesture is consumed. `clearSavedCity` does nothing when `locationCityID` is already empty, so a stray long press on an unfiltered list does not reload it for no reason. Otherwise it sets the filter back to `""`, restores the kept label text, removes the saved keys through `saveCity` with an empty id, and calls `loaddata()`. The reload goes through the same `loaddata` as every other path, so `body` and the adapter stay in step as that method's contract requires. I skip the anti-shake check here. It exists to reject repeat taps on the same view that come too soon, and a long press cannot repeat that fast.

One edge case needs stating. If the picker ever returns OK without a `cityId` extra, `locationCityID` becomes null and the label shows the returned name. Today that null is sent as is, and I leave that alone. `saveCity` treats the missing id as "nothing to save" and removes the keys, so the next launch starts unfiltered rather than restoring a name without an id. A long press in that state finds an empty filter and does nothing, which matches how the empty check reads.

Another edge case: the saved name can be empty while the id is not, if the picker ever returns an id with no name. Restoring still applies the id but leaves the layout label, which is at least not misleading about a filter being active in a way the user chose. Whether the picker can actually return that combination still has to be checked in the picker activity. I do not rely on it either way.

A worked example. Say the picker returns `cityId` "110100" and `cityName` "北京". In the current code the label reads 北京 and the list reloads with "110100". After a restart, `locationCityID` is back to "" and `getMoments("")` runs with the layout label. With the new lines, the same pick also stores "110100" and "北京". On the next launch `restoreSavedCity` sets the filter to "110100" and the label to 北京 before the first `loaddata()`, so the first request already carries "110100". A long press then sends the next request with "" and puts the layout label back. The launch after that again starts with "", because both keys were removed.

The comments need updating in three spots because the new lines make them false. The header says the first load sends an empty city id, the doc on `locationCityID` says it is empty until a city is chosen, and the comment in `onActivityResult` describes only the filter swap and reload. I also mention the long-press reset in the header, because otherwise nothing in the file's description points to it.

Imports for `Context` and `SharedPreferences` are the only other additions. Nothing callers rely on changes. The main activity still constructs the fragment with no arguments. The Dagger inject method and the generated view binding still find the same fields and the same `onViewClicked` method. `selAdressBtn` stays a bound field, and the click handler is unchanged.

A test should pin down four things. First, with empty preferences the first `getMoments` call gets "" and the label keeps its layout text. Second, after a simulated OK result with an id and name, both keys are stored and a fresh fragment's first request uses that id and shows that name. Third, a long press with a city set clears both keys, restores the label and issues one reload with "". Fourth, a long press with no city set issues no request at all.

@@ -1,15 +1,19 @@
 /*
  * Shows a pull-to-refresh list of moments for a city, sets up a city picker, and opens detail or
  * invitation screens. initData sets up the refresh view, starts continuous location, builds the
- * adapter and loads the list. loaddata stores each response in the shared body field, and the
- * adapter callbacks read rows from it by position. The first load sends an empty city id. After a
- * city is picked, onActivityResult stores its id and reloads. The located city name is passed to
- * the picker as a suggestion.
+ * adapter, restores the last picked city and loads the list. loaddata stores each response in the
+ * shared body field, and the adapter callbacks read rows from it by position. The first load sends
+ * the saved city id, or an empty one if no city has been picked. After a city is picked,
+ * onActivityResult stores and saves its id and reloads. A long press on the city button forgets the
+ * saved city and reloads with an empty id. The located city name is passed to the picker as a
+ * suggestion.
  */
 package com.evvanor.popo.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -88,9 +92,20 @@
     @BindView(R.id.text)
     TextView text;
     /**
-     * Empty until a city is chosen. It is sent to getMoments as is.
+     * Empty until a city is chosen, or restored from the saved choice in initData. It is sent to
+     * getMoments as is.
      */
     private String locationCityID = "";
+    /**
+     * Private preferences file that remembers the picked city between launches.
+     */
+    private static final String CITY_PREFS = "moments_city";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_CITY_NAME = "cityName";
+    /**
+     * The label text from the layout, shown again when the saved city is cleared.
+     */
+    private CharSequence defaultCityText;
     public AMapLocationClient mLocationClient = null;
     public AMapLocationListener mLocationListener = new MyAMapLocationListener();
     public AMapLocationClientOption mLocationOption = null;
@@ -238,6 +253,15 @@
                 }
             }
         });
+        // Keeps the layout label so a cleared city can show it again, then applies any saved city
+        // before the first load.
+        defaultCityText = text.getText();
+        restoreSavedCity();
+        // A long press forgets the saved city. The short tap still opens the picker.
+        selAdressBtn.setOnLongClickListener(v -> {
+            clearSavedCity();
+            return true;
+        });
         loaddata();//刷新
     }
 
@@ -310,11 +334,67 @@
         // Only an OK result from request 200 is handled. Any other result leaves the city and list
         // unchanged.
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
-            text.setText(data.getStringExtra("cityName"));
-            // The picked id replaces the filter, and the list reloads for that city.
+            String cityName = data.getStringExtra("cityName");
+            text.setText(cityName);
+            // The picked id replaces the filter and is saved for the next launch, and the list
+            // reloads for that city.
             locationCityID = data.getStringExtra("cityId");
+            saveCity(locationCityID, cityName);
             loaddata();
         }
+    }
+
+    /**
+     * Reads the saved city and, if it has an id, uses it as the filter and shows its name. With
+     * nothing saved the filter stays empty and the layout label stays.
+     */
+    private void restoreSavedCity() {
+        SharedPreferences prefs = cityPrefs();
+        String savedId = prefs.getString(KEY_CITY_ID, "");
+        if (TextUtils.isEmpty(savedId)) {
+            return;
+        }
+        locationCityID = savedId;
+        String savedName = prefs.getString(KEY_CITY_NAME, null);
+        if (!TextUtils.isEmpty(savedName)) {
+            text.setText(savedName);
+        }
+    }
+
+    /**
+     * Saves the picked city. An empty or missing id forgets any saved city instead, so the next
+     * launch starts with the empty filter.
+     */
+    private void saveCity(String cityId, String cityName) {
+        SharedPreferences.Editor editor = cityPrefs().edit();
+        if (TextUtils.isEmpty(cityId)) {
+            editor.remove(KEY_CITY_ID).remove(KEY_CITY_NAME);
+        } else {
+            editor.putString(KEY_CITY_ID, cityId).putString(KEY_CITY_NAME, cityName);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the saved city, restores the layout label and reloads with the empty filter. Does
+     * nothing when no city is set, so a stray long press does not reload the list.
+     */
+    private void clearSavedCity() {
+        if (TextUtils.isEmpty(locationCityID)) {
+            return;
+        }
+        locationCityID = "";
+        text.setText(defaultCityText);
+        saveCity(locationCityID, null);
+        loaddata();
+    }
+
+    /**
+     * The preferences are opened on the application context, like the location client, so saving
+     * does not depend on the fragment being attached.
+     */
+    private SharedPreferences cityPrefs() {
+        return Application.mContext.getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
